When a user ends a plan early from the in-progress screen, the toast appears before the plan's state has been saved. If saving fails, the user has already seen that toast, and the exception goes unhandled in a background coroutine. The toast should appear only once the plan is really stored as complete. A failed save should be logged and shown to the user without crashing the app.

For a PlaningFragment with a non-null customPlan, the handler launches PlanRepository.updateCustomPlanState on Dispatchers.IO and then immediately shows the App_plan_text57 toast and reports Plan_InProgress_MustFinish_End_Click. The existing comment says outright that neither waits for the write. The toast therefore says nothing about whether the write succeeded. The launch also has no try/catch, so an exception from the repository escapes the coroutine. Unless a handler is installed elsewhere, that normally brings down an Android process.

The toast has to depend on the result of the write, so I move it into the same coroutine, after the repository call. I read the text from fragment.resources before launching, because the fragment may be detached by the time the write returns. I considered switching back to the main dispatcher for the toast, but completing the plan may well cause this screen to be replaced. An extra dispatch would then give cancellation one more chance to drop the message. ToastUtils posts to the UI thread itself, so calling it from the IO coroutine is fine.

On failure, the catch block logs the plan id with the exception through LogUtils, shows a different toast and returns from the coroutine, so the normal toast cannot follow. CancellationException needs its own branch ahead of the general one. The coroutine belongs to the fragment's lifecycleScope, and closing the screen is not a save error, so that exception is rethrown. The cost is that a user who leaves before the write ends may see no toast at all, which I prefer to a premature one. The failure text is an English literal, since I know of no suitable string resource; it should move to resources once a translated string exists.

Take a plan with id 7. If the write succeeds, the user gets the App_plan_text57 toast both today and afterwards, only slightly later in the new version. If the write throws an IllegalStateException, today the App_plan_text57 toast is issued anyway and the exception is left unhandled. Afterwards the log says "Plan 7 could not be marked complete" along with the exception, and the user reads "The plan could not be finished. Please try again." A null customPlan still does nothing.

The analytics event stays outside the coroutine. Its name describes a click, so it should count the tap whatever happens to the write. PlaningViewFactory passes kind 2 to a debounced click listener on tvMustOverClose. That call needs no change, and the user can tap again after a failure. Tests should pin down three cases: a successful write shows only the App_plan_text57 toast, and only after the repository call returns; a throwing repository shows only the failure toast; and cancellation shows neither. The click event should be reported once in each of them.

@@ -8,6 +8,7 @@
 package com.draratia.business.customplan.ui
 
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
@@ -17,6 +18,7 @@
 import com.draratia.report.EventReport
 import com.draratia.ui.activity.main.MainBaseActivity
 import app.events.TabLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,12 +56,24 @@
             val fragment = target as PlaningFragment
             val entity = fragment.customPlan
             if (entity != null) {
+                // Read now, because the fragment may be detached once the write has finished.
+                val completeText = fragment.resources.getString(R.string.App_plan_text57)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // The state write runs in the background, so the toast and report fire at once
-                    // and do not wait for it to finish.
-                    PlanRepository.updateCustomPlanState(PlanState.COMPLETE, entity.id)
+                    // The toast waits for the state write, so it never announces a plan that was
+                    // not saved. ToastUtils posts to the main thread by itself.
+                    try {
+                        PlanRepository.updateCustomPlanState(PlanState.COMPLETE, entity.id)
+                    } catch (e: CancellationException) {
+                        // The screen was closed, which is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e("Plan ${entity.id} could not be marked complete", e)
+                        ToastUtils.showShort("The plan could not be finished. Please try again.")
+                        return@launch
+                    }
+                    ToastUtils.showShort(completeText)
                 }
-                ToastUtils.showShort(fragment.resources.getString(R.string.App_plan_text57))
+                // The report counts the click itself, so it does not wait for the write.
                 EventReport.report("Plan_InProgress_MustFinish_End_Click")
             }
             Unit
